On the doorbell light-status screen, choosing the yellow light before the background hub check has answered always leads to the reset screen. The code assumes a hub is bound until told otherwise. A user without a hub who taps quickly is sent down the hub flow instead of the Bluetooth or direct-connect flow. A yellow choice made before the answer arrives should wait for it and then go where the answer says. A newer choice on the screen, or leaving the screen, should cancel a yellow choice that is still waiting.

The screen asks which light the doorbell shows and sends the user on according to that choice. When it is created it fires a hub-check request tagged with a fresh transaction. A matching `VDBCheckHubVo` sets `isHubBind` to true. An `ErrorVo` whose `vo_class` names `VDBCheckHubVo` sets it to false. Both outcomes are also stored through `Doorbell.setIsHubBind`. The yellow branch is the only place that reads the flag to choose a screen: true goes to `VDBDeviceResetActivity`, and false goes to either `VDBDeviceOpenBluetoothActivity` or `VDBDeviceInitConnectActivity`, depending on location permission, location services and Bluetooth.

The weakness is the starting value. `isHubBind` begins as true, and the field's own comment says a yellow tap before the answer goes to the reset screen. Until the reply arrives the flag is a guess, not a fact. For a user who has no hub, a tap during that window leads into the wrong flow. Take someone with no hub who taps yellow while the request is still in flight. Today `lightYellow` sees `isHubBind == true` and starts `VDBDeviceResetActivity`. A moment later the `ErrorVo` arrives and flips the flag to false, but the wrong screen is already open. Had the same user tapped after the reply, with permission granted but Bluetooth off, they would have reached `VDBDeviceOpenBluetoothActivity` and seen the `doorbell_bt_set` report.

Flipping the default to false only moves the problem. A user who does have a hub would then be sent into the Bluetooth flow. Re-sending the request on every early tap is also wrong: it piles up transactions, and it still does not say where to go right now. The honest answer is that the screen does not yet know. So I want to know whether the answer has come, separately from what the answer is, and to hold a yellow choice until the answer exists.

For that I add two booleans. `hubChecked` becomes true once either reply has been handled. `yellowPending` records a yellow choice made before that. `lightYellow` keeps its fast-click guard exactly as it is. After the guard it checks `hubChecked`. If the check has not answered, it sets `yellowPending` and returns. Otherwise it calls a new private `routeYellow`, which holds the existing routing body unchanged: the hub branch, the permission, location and Bluetooth test, and both statistics reports with their navigation. Moving that body into its own method lets both the tap path and the reply path share one routing decision, with no copy that could drift.

`onVo` and `onError` keep their present assignments and their calls to `Doorbell.setIsHubBind`. Each then calls a new `onHubChecked`. That method sets `hubChecked` and, if a yellow choice is waiting, clears `yellowPending` and calls `routeYellow`. Clearing the pending flag before routing means a second reply cannot fire the navigation twice. For example, an `ErrorVo` for the same reply type arriving after a success would find nothing pending. That late error would still overwrite the flag to false, as it does today, but it would not open a second screen.

Cancellation is the main edge case. If the user taps yellow early and then taps cyan, cyan goes to reset right away. A reply arriving later must not push a second screen on top, so `lightBlue` clears `yellowPending` before it navigates. The same holds for red and other, which open `VDBHelpActivity` directly. Both cases in `onViewClicked` clear the pending choice first. Otherwise the reply could open a binding screen over a help page the user chose later.

Leaving the screen is the other edge case. The subscribers are probably unregistered by the base activity, but a reply can still be delivered to a screen that is on its way out. So `onHubChecked` skips routing when `isFinishing()` is true, and `onDestroy` clears `yellowPending`. `isFinishing` is a plain `Activity` method, and the class is an activity through `BasicActivity`, so no import is needed. Whether `BasicActivity` unregisters from the event bus in `onDestroy` still has to be checked. The guard is harmless either way.

The fast-click guard stays where it is, in front of the pending check. A rapid double tap on yellow is still swallowed, and a slower second tap before the reply only sets `yellowPending` again, which is idempotent. Nothing here changes what `checkHub` sends, how the transaction is created or matched, or what is stored through `Doorbell.setIsHubBind`. The stored value and the request stay as they are, so nothing on the server side or in saved data is affected.

The starting value of `isHubBind` can stay true. After this change the flag is only read to choose a screen in `routeYellow`, and that runs only once `hubChecked` is true, by which point one of the reply handlers has assigned it. The field comment, which today describes the early-tap behaviour as intended, becomes false and has to be rewritten. The file's header comment needs a sentence saying an early yellow choice now waits for the reply. The comment in the yellow branch should also say why it holds the choice rather than guessing.

There is a cost the user will notice: if the hub check never answers, a yellow tap does nothing visible. Today it at least goes somewhere, even if that is wrong. An error reply should arrive on failure, since the `ErrorVo` path already exists for this reply type, so the wait should be short. I avoid adding a spinner or toast, because nothing in this file shows one and I would be guessing at helpers. Tapping cyan, red or other still works while waiting, so the user is never stuck.

Callers only use the static `start(Activity)`, and the view binding calls `onBack` and `onViewClicked(View)`. All three keep their signatures. The event bus index lists the subscriber methods `onVo` and `onError`. Their names, parameter types and thread mode stay the same, and the new methods are private, ordinary methods without `@Subscribe`. So the generated index needs no change.

A test should pin down these cases. First, a yellow click before any reply opens nothing, then a `VDBCheckHubVo` for the screen's transaction opens `VDBDeviceResetActivity`. Second, a yellow click before a matching `ErrorVo` leads to the Bluetooth or connect screen, depending on the location and Bluetooth state. Third, yellow followed by cyan and then a reply yields exactly one reset screen. Fourth, yellow followed by red and then a reply leaves only the help page. Fifth, a yellow click after the reply routes at once, as it does today.

@@ -3,7 +3,9 @@
  * Meanwhile it checks in the background whether a hub is bound. onCreate sends a hub-check request
  * tagged with a new transaction. A VDBCheckHubVo for that transaction sets the hub flag to true,
  * and an ErrorVo for that reply type sets it to false; both results are also stored through
- * Doorbell.setIsHubBind. The flag then decides where the yellow-light choice leads.
+ * Doorbell.setIsHubBind. The flag then decides where the yellow-light choice leads. A yellow-light
+ * choice made before either reply arrives waits for the reply and is routed by it, unless another
+ * choice or leaving the screen cancels it first.
  */
 package com.dortevex.battery.cam.doorbell.binding.ui.activity;
 
@@ -49,10 +51,22 @@
     TextView tvTitle;
 
     /**
-     * Starts true, so a yellow-light tap made before the hub check answers goes to the reset
-     * screen.
+     * Holds the last hub-check answer. It is only read once hubChecked is true, so its starting
+     * value never decides where the yellow-light choice leads.
      */
     private boolean isHubBind = true;
+
+    /**
+     * Becomes true once the hub check has answered, either with a VDBCheckHubVo for this screen's
+     * transaction or with an ErrorVo for that reply type.
+     */
+    private boolean hubChecked = false;
+
+    /**
+     * Set when the yellow light is chosen before the hub check has answered. The choice is carried
+     * out as soon as the answer arrives, unless another choice replaces it first.
+     */
+    private boolean yellowPending = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, VDBDeviceInitStatusActivity.class);
@@ -91,9 +105,12 @@
                 lightYellow();
                 break;
             case R.id.ll_red:
+                // A later choice replaces a yellow choice still waiting for the hub check.
+                yellowPending = false;
                 VDBHelpActivity.start(this, VDBHelpActivity.ID_LIGHT_STEADY_RED);
                 break;
             case R.id.ll_other:
+                yellowPending = false;
                 // The number is passed to VDBHelpActivity unchanged.
                 VDBHelpActivity.start(this, 114);
                 break;
@@ -104,6 +121,17 @@
         // Returns early when UIKit.isFastClick() reports true, so a rapid second tap opens
         // nothing.
         if (UIKit.isFastClick()) return;
+
+        // Until the hub check has answered, isHubBind does not yet say whether a hub is bound.
+        // The choice is kept and carried out by onHubChecked() once the answer arrives.
+        if (!hubChecked) {
+            yellowPending = true;
+            return;
+        }
+        routeYellow();
+    }
+
+    private void routeYellow() {
 
         // With a hub bound the flow goes to reset. Otherwise a direct connection needs location
         // permission, location services and Bluetooth all enabled. Example: permission granted but
@@ -126,7 +154,9 @@
 
     private void lightBlue() {
         if (UIKit.isFastClick()) return;
-        // The cyan choice goes to reset whatever the hub flag holds.
+        // The cyan choice goes to reset whatever the hub flag holds, and it replaces a yellow
+        // choice that is still waiting for the hub check.
+        yellowPending = false;
         VDBDeviceResetActivity.start(this);
     }
 
@@ -146,6 +176,7 @@
 
         isHubBind = true;
         Doorbell.setIsHubBind(isHubBind);
+        onHubChecked();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,11 +186,27 @@
         if (vo.vo_class.equals(VDBCheckHubVo.class.getName())) {
             isHubBind = false;
             Doorbell.setIsHubBind(isHubBind);
-        }
+            onHubChecked();
+        }
+    }
+
+    /**
+     * Marks the hub check as answered and carries out a yellow choice that was waiting for it.
+     * The pending choice is cleared first, so a second reply cannot navigate again.
+     */
+    private void onHubChecked() {
+        hubChecked = true;
+        if (!yellowPending) return;
+
+        yellowPending = false;
+        if (isFinishing()) return;
+        routeYellow();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives while the screen goes away must not open the next step.
+        yellowPending = false;
         super.onDestroy();
     }
 
